The intercept method of the HTTP logging interceptor is hard to follow. The formatting of the request and response lines sits inline around the call to the rest of the chain, so the actual flow is buried among nested level checks. Make the flow readable at a glance, with each side's logging separate from it. Every logged line, its order, the timing and the exceptions must stay the same.

Today intercept does three jobs in one body. It works out what the level allows, prints the request and the response, and runs the call with a clock around it. The request part alone opens two nested conditions and brings in requestBody and a Buffer, neither of which matters once "--> END" is logged. Someone who only wants to know what the elapsed time covers has to read past all of that to reach startNs, and after tookMs the formatting starts again.

I want intercept to say: log the request, time the call, log the response, return. So the request lines move to logRequest and the response lines to logResponse, each taking the key and the two flags. I keep computing logHeaders and logBody once in intercept and pass them down. If each helper looked at the level for itself, a setLevel arriving during a call could give a request with headers and a response without them, which cannot happen while both sides share the same two values.

The other tempting route is one shared helper for both sides, since each ends with an END marker. I reject it because the request body has to be obtained through writeTo, and a common helper would want that content ready before it starts. The headers are logged before writeTo runs now, so if writeTo throws, they are already in the log. Buffering first would lose them. Two plain methods keep that order without any callback machinery.

Take a POST with a 5-byte body "hello" at BODY. The present lines log "--> POST", the URL and " (5-byte body)", then each header, then hello, then "--> END POST". The new logRequest holds the same statements in the same sequence, so it gives exactly that. At HEADERS, logBody is false and hello is skipped in both forms. A GET without a body gets no size suffix and no body line, because requestBody is null. At BASIC only the first line appears, as logHeaders is false.

Both helpers declare IOException, since contentLength and writeTo can throw it and reading a response body can fail too. A failure in logRequest still leaves intercept before startNs is taken, and tookMs is still computed before any response line is logged, so printing does not inflate the figure. The public surface does not move: the network test utility builds the interceptor with its own Logger and sets BODY, and that keeps working as it is. A test should record the key and message pairs from a fake Logger for a request with a body at each level, compare the full sequence, and check that a body whose writeTo throws still leaves its headers logged and lets the exception through.

@@ -72,6 +72,25 @@
         String key = request.url().toString();
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
+        logRequest(key, request, logHeaders, logBody);
+
+        // The timing covers only the rest of the chain, not the request logging above.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.log(key, "<-- HTTP FAILED: " + e);
+            // The failure is logged under the same key, then rethrown so the caller still sees the
+            // original exception.
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        logResponse(key, response, tookMs, logHeaders, logBody);
+        return response;
+    }
+
+    private void logRequest(String key, Request request, boolean logHeaders, boolean logBody) throws IOException {
         RequestBody requestBody = request.body();
         logger.log(key, "--> " + request.method() + ' ' + request.url()
                 + (requestBody != null ? " (" + requestBody.contentLength() + "-byte body)" : ""));
@@ -86,19 +105,10 @@
             }
             logger.log(key, "--> END " + request.method());
         }
+    }
 
-        // The timing covers only the rest of the chain, not the request logging above.
-        long startNs = System.nanoTime();
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            logger.log(key, "<-- HTTP FAILED: " + e);
-            // The failure is logged under the same key, then rethrown so the caller still sees the
-            // original exception.
-            throw e;
-        }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    private void logResponse(String key, Response response, long tookMs, boolean logHeaders, boolean logBody)
+            throws IOException {
         logger.log(key, "<-- " + response.code() + (response.message().isEmpty() ? "" : " " + response.message())
                 + ' ' + response.request().url() + " (" + tookMs + "ms)");
         if (logHeaders) {
@@ -113,7 +123,6 @@
             }
             logger.log(key, "<-- END HTTP");
         }
-        return response;
     }
 
     private void logHeaders(String key, Headers headers) {
